The album picker only offers one folder per album. Someone who wants a picture they just took or saved has to guess which album it ended up in (camera, screenshots, downloads, some app's folder) and open each in turn. The grid should start with a folder that holds every image on the phone, newest first, so recent pictures are one tap away whatever album they are in. If all images sit in a single album, that extra folder would only repeat it and should not appear. The per-album folders should stay as they are, in their present order.

Today doInBackground runs one MediaStore query over external images, sorted by DATE_MODIFIED descending, and walks the cursor once. Each row is filed into a PhotoFolder keyed by its BUCKET_ID in a LinkedHashMap. The result is a new ArrayList over the map's values. Because rows come newest first and the map keeps insertion order, the album holding the most recent image comes first, and every folder lists its own images newest first. Nowhere does the code keep a view across albums, so the grid has no place that shows "everything". That is the gap I want to fill.

The simplest way to fill it sits inside the loop that already exists. Every PhotoItem is created in cursor order, which is already the global newest-first order. If I also append each item to one flat list while filing it into its bucket, that list is exactly the combined folder's contents. It needs no second query, no sorting and no merging of the per-album lists. A second MediaStore query with no bucket grouping would give the same order, but it would do the I/O twice. Merging the album lists after the loop would mean re-sorting by a date the code does not even read into PhotoItem.

The combined folder shares its PhotoItem objects with the album folders instead of copying them. If the adapter or a later screen keeps per-photo state on those objects, probably something like selection, then an image is the same object whichever folder it was opened from. That seems the less surprising behaviour, and it saves allocation on a phone with thousands of images. I put the construction in a small helper next to doInBackground so the loop stays readable. I declare the flat list as an ArrayList, the same type that setChildren already receives today.

It needs an id and a name. Bucket ids are int hashes and can in principle take any value, negative ones included. So no id is guaranteed free, but the combined folder never goes into the bucket map, so grouping cannot collide with it. I give it -1 as a fixed constant next to a constant name, "All photos". Both are package-visible so the fragment can recognise the folder if it ever needs to. I still have to check whether the fragment looks folders up by id anywhere. It most likely opens them by grid position through fragment.folders.

The edge cases are the album count. With no cursor, or a cursor with no rows, the map is empty and the result stays an empty list, as the existing comment promises, so the grid is still set and the loading view still hidden. With exactly one album the combined folder would be a duplicate of that album with a different label, which only adds noise, so I add it only when the map holds more than one folder. From two albums on, it leads the list, and the album folders follow in the same order as today.

Take three images, newest first: A in bucket Camera, B in Screenshots, C in Camera. The present lines return [Camera{A, C}, Screenshots{B}]. The new lines return [All photos{A, B, C}, Camera{A, C}, Screenshots{B}], where A and C in the first folder are the same objects as in Camera. With only A and C, both in Camera, both the present and the new lines return [Camera{A, C}].

Callers notice one difference. When two or more albums exist, fragment.folders gains a leading entry and every album moves one grid position down. FolderLoadTask is constructed from the fragment with just the fragment itself, and that stays unchanged. onPostExecute still appends the whole list and builds the FolderAdapter over fragment.folders, so the adapter simply sees one more folder. Any code in the fragment that assumed position 0 is a real bucket would need a look, but probably it just hands the tapped PhotoFolder on.

The file header comment and the class Javadoc describe the result as one folder per album. Both need a sentence about the leading combined folder and when it appears. The comment beside the LinkedHashMap stays true, since the album order is untouched.

A test with a fake cursor should pin down four things. No rows gives an empty list. One bucket gives exactly that bucket's folder and no combined folder. Two buckets give the combined folder first, with id -1, the fixed name and all children in cursor order. And the combined folder's children are the identical PhotoItem instances found in the album folders.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's images and groups them into albums for the fragment, using the fragment's
  * shared fields. onPreExecute shows loadingLayout on the UI thread. doInBackground queries
- * MediaStore off that thread and builds the folder list. onPostExecute, back on the UI thread,
+ * MediaStore off that thread and builds the folder list, led by a combined folder of every image
+ * when the images span two or more albums. onPostExecute, back on the UI thread,
  * appends the list to fragment.folders, builds a FolderAdapter over it for gridView and hides the
  * loading view. Views are touched only in the two UI-thread steps.
  */
@@ -24,8 +25,18 @@
 /**
  * Reads the phone's images from MediaStore, newest first, and groups them into one folder per
  * album (bucket); then shows the folders in the fragment's grid and hides the loading view.
+ * When the images span two or more albums, an extra folder holding every image, newest first,
+ * leads the list.
  */
 class FolderLoadTask extends AsyncTask<Void, Void, List<PhotoFolder>> {
+	/**
+	 * Id of the combined folder. It is never put in the bucket map, so it cannot clash with a
+	 * MediaStore bucket id while grouping.
+	 */
+	static final int ALL_PHOTOS_ID = -1;
+	/** Name shown for the combined folder. */
+	static final String ALL_PHOTOS_NAME = "All photos";
+
 	final PhotoFolderFragment fragment;
 
 	FolderLoadTask(PhotoFolderFragment fragment) {
@@ -47,6 +58,8 @@
 		// newest first, the album with the most recently modified image comes first, and each
 		// folder's first child is its newest image.
 		Map<Integer, PhotoFolder> folders = new LinkedHashMap<Integer, PhotoFolder>();
+		// Every image in cursor order, which is already newest first across all albums.
+		ArrayList<PhotoItem> allPhotos = new ArrayList<PhotoItem>();
 		// A null cursor yields an empty list, so the grid is still set and the loading view still
 		// hidden.
 		if (cursor != null) {
@@ -66,10 +79,30 @@
 				PhotoItem photo = new PhotoItem();
 				photo.setPath(cursor.getString(pathIndex));
 				folder.getChildren().add(photo);
+				allPhotos.add(photo);
 			}
 			cursor.close();
 		}
-		return new ArrayList<PhotoFolder>(folders.values());
+		List<PhotoFolder> result = new ArrayList<PhotoFolder>();
+		// With a single album the combined folder would only repeat it, so it is added only when
+		// the images span two or more albums.
+		if (folders.size() > 1) {
+			result.add(buildAllPhotosFolder(allPhotos));
+		}
+		result.addAll(folders.values());
+		return result;
+	}
+
+	/**
+	 * Builds the combined folder that leads the grid. It shares its PhotoItem objects with the
+	 * album folders, so an image is the same object whichever folder it is opened from.
+	 */
+	private PhotoFolder buildAllPhotosFolder(ArrayList<PhotoItem> allPhotos) {
+		PhotoFolder all = new PhotoFolder();
+		all.setId(ALL_PHOTOS_ID);
+		all.setName(ALL_PHOTOS_NAME);
+		all.setChildren(allPhotos);
+		return all;
 	}
 
 	@Override
